The favorites screen keeps its edit/complete toggle in step by hand in two places. The title-bar click handler and the page-reset routine each switch the fragment checkboxes, clear checked items, change the label text and colour, and show or hide the delete bar. They branch on goods or shops and use slightly different calls to do it. Any future change to what edit mode means has to be made twice and can drift. Entering and leaving edit mode should be one shared behaviour. What the user sees must stay the same.

Today the edit state lives only in the title bar's right text. The click handler in initTab compares that text with the edit string. It then shows the delete bar, turns on checkboxes for the current pager item and switches the label to complete in the hollow_yes colour. If the text matches complete instead, it hides the bar, turns checkboxes off, calls resetcheckdata on the current fragment and restores the edit label in top_tab_center_text_color. resetPageState repeats the leaving half of that. It checks the label against complete, resets the label through titleNavView.setRightTextView, sets the same colour and branches on page_id 0 or 1 to hide checkboxes and clear data. Then it hides the delete bar no matter what.

That is the same state transition written twice, with a goods/shops if-else inside each copy. The two copies already differ in small ways. One writes the label with editTextView.setText and the other with setRightTextView. One chooses the fragment with an else and the other with an explicit page_id == 1. Nothing else keeps them aligned. So I want one private routine, setEditMode(page_id, editing), that owns the whole transition. It handles the page's checkbox visibility, the clear on leaving, the label text, the label colour and the delete bar. I also want a small isEditMode() check, placed next to the editTextView field whose comment already says the text doubles as the flag.

The code suggests another route: replace the text comparison with a boolean field. I am not taking it. Both fragments read editTextView directly, so they probably inspect or rely on the label as the state too. A separate flag could disagree with what they see. Keeping the label as the single source of truth and only centralising the writes to it is the safer step. I also leave refreshPage and the page-change listener alone, since they are not part of this transition.

After the change, onRightClick keeps its two-branch shape. An exact match with the edit string calls setEditMode(currentItem, true). Otherwise, if isEditMode() holds, it calls setEditMode(currentItem, false). A label matching neither string still does nothing, as the existing comment promises. I reword that comment so it covers both strings. resetPageState calls setEditMode(page_id, false) when in edit mode. Otherwise it only hides the delete bar, which keeps the "hidden either way" guarantee. The delete handler in onClick also picks the page once from getCurrentItem and passes it to resetPageState. Because the pager only has items 0 and 1, this is the same as the old literal 0 and 1.

One detail needs care. The reset path used titleNavView.setRightTextView, and the new routine writes through editTextView. editTextView is assigned from titleNavView.getRightText() in initTab, and resetPageState read the label back through that same getter. So they are probably the same view. The view is already shown by initTab's setRightTextView call, so setText should be enough. The delete bar is now set unconditionally rather than behind a visibility check. Setting a view to the visibility it already has changes nothing, and the bar only ever moves between GONE and VISIBLE in these lines.

For page ids other than 0 and 1, the old resetPageState touched no fragment but still reset the label and hid the bar. The new routine behaves the same, because its fragment branches are an explicit if/else-if and the title and bar updates sit outside them. The order of steps within a transition changes slightly. The bar is now updated last instead of first, which is not observable within one UI-thread call.

Take an example on the goods page, item 0, with the label reading edit. A tap used to show the bar, make goods checkboxes visible and set complete in hollow_yes. Now setEditMode(0, true) does exactly those three things. Now swipe to shops while in edit mode. onPageSelected(1) calls resetPageState(0). Before, that restored the edit label, hid goods checkboxes, cleared goods data and hid the bar. Now isEditMode() is true, so setEditMode(0, false) does the same, and refreshPage(1) follows unchanged. Outside edit mode, resetPageState only hides the bar in both versions.

A test should drive the title click on each page and check several things together: checkbox visibility, label text, label colour and delete-bar visibility. It should also cover a page switch and a delete while editing, and confirm that each returns to the edit label with the bar gone and the left page's checks cleared. A label that matches neither string should still leave everything untouched.

@@ -53,6 +53,13 @@
      * The title bar's right text view; its text doubles as the edit-mode flag.
      */
     public TextView editTextView;//编辑
+
+    /**
+     * Whether the title bar currently shows complete, i.e. the visible page is in edit mode.
+     */
+    private boolean isEditMode() {
+        return editTextView.getText().toString().equals(getString(R.string.complete));
+    }
 
 	@Override
 	public int getLayout() {
@@ -150,38 +157,13 @@
 
             @Override
             public void onRightClick() {
-                // The text shows edit while not in edit mode. This only matches if the label
-                // equals the resource string exactly; any other text does nothing.
+                // The text shows edit while not in edit mode and complete while in it. Only an
+                // exact match with either resource string switches modes; any other text does nothing.
                 if (editTextView.getText().toString().equals(getResources().getString(R.string.edit))) {//编辑变成可编辑模式 底部出现全选条目
-                    if (tv_collectfavorite_alldelete.getVisibility() == View.GONE) {
-                        tv_collectfavorite_alldelete.setVisibility(View.VISIBLE);
-                    }
-
-                    //item编辑状态
-                    if (vp_collectfavorite.getCurrentItem() == 0) {
-                        collectGoodFragment.setItemCheckBoxVisiable(true);
-                    } else {
-                        collectShopFragment.setItemCheckBoxVisiable(true);
-                    }
-
-                    editTextView.setText(getResources().getString(R.string.complete));
-                    editTextView.setTextColor(getResources().getColor(R.color.hollow_yes));
-
-                } else if (editTextView.getText().toString().equals(getResources().getString(R.string.complete))) {
-                    //底部消失
-                    if (tv_collectfavorite_alldelete.getVisibility() == View.VISIBLE) {
-                        tv_collectfavorite_alldelete.setVisibility(View.GONE);
-                    }
-                    //item编辑状态
-                    if (vp_collectfavorite.getCurrentItem() == 0) {
-                        collectGoodFragment.setItemCheckBoxVisiable(false);
-                        collectGoodFragment.resetcheckdata();//清空数据
-                    } else {
-                        collectShopFragment.setItemCheckBoxVisiable(false);
-                        collectShopFragment.resetcheckdata();//清空数据
-                    }
-                    editTextView.setText(getResources().getString(R.string.edit));
-                    editTextView.setTextColor(getResources().getColor(R.color.top_tab_center_text_color));
+                    setEditMode(vp_collectfavorite.getCurrentItem(), true);
+                } else if (isEditMode()) {
+                    //底部消失 清空数据
+                    setEditMode(vp_collectfavorite.getCurrentItem(), false);
                 }
             }
 
@@ -243,23 +225,34 @@
     private void resetPageState(int  page_id) {
         // Only when the title shows complete (edit mode) does this restore the edit label and
         // clear the given page's checkboxes. The delete bar is hidden either way.
-        if (titleNavView.getRightText().getText().toString().equals(getString(R.string.complete))) {
-            titleNavView.setRightTextView(getString(R.string.edit));
-            titleNavView.getRightText().setTextColor(getResources().getColor(R.color.top_tab_center_text_color));
-
-            if (page_id == 0) {
-                collectGoodFragment.setItemCheckBoxVisiable(false);
-                collectGoodFragment.resetcheckdata();
-            } else if (page_id == 1) {
-                collectShopFragment.setItemCheckBoxVisiable(false);
-                collectShopFragment.resetcheckdata();
-            }
-        }
-
-        //底部消失
-        if (tv_collectfavorite_alldelete.getVisibility() == View.VISIBLE) {
+        if (isEditMode()) {
+            setEditMode(page_id, false);
+        } else {
+            //底部消失
             tv_collectfavorite_alldelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 切换page的编辑状态
+     * The page's checkboxes, the title label and colour, and the delete bar change together;
+     * leaving also clears the page's checked items. Other page ids only update title and bar.
+     */
+    private void setEditMode(int page_id, boolean editing) {
+        if (page_id == 0) {
+            collectGoodFragment.setItemCheckBoxVisiable(editing);
+            if (!editing) {
+                collectGoodFragment.resetcheckdata();//清空数据
+            }
+        } else if (page_id == 1) {
+            collectShopFragment.setItemCheckBoxVisiable(editing);
+            if (!editing) {
+                collectShopFragment.resetcheckdata();//清空数据
+            }
+        }
+        editTextView.setText(getString(editing ? R.string.complete : R.string.edit));
+        editTextView.setTextColor(getResources().getColor(editing ? R.color.hollow_yes : R.color.top_tab_center_text_color));
+        tv_collectfavorite_alldelete.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,13 +261,13 @@
 			case R.id.tv_collectfavorite_alldelete:
 				// Deletes the checked items on the visible page, then leaves edit mode on that
 				// same page.
-				if (vp_collectfavorite.getCurrentItem() == 0) {
+				int page = vp_collectfavorite.getCurrentItem();
+				if (page == 0) {
                     collectGoodFragment.deleteCheckedItem();
-                    resetPageState(0);
                 } else {
                     collectShopFragment.deleteCheckedItem();
-                    resetPageState(1);
                 }
+                resetPageState(page);
 				break;
 
 		}
